The statistics directory screen lists every platform or brand in the current scope, and the only way to reach one of them is to scroll. With a long list of brands that is slow, and sorting does not help someone who already knows the name. Let users narrow the directory by typing part of a name, ignoring letter case and surrounding spaces. Show how many entries match, offer a quick way to clear the text, and say so plainly when nothing matches. The total count, the sort order and row taps should keep working as they do now.

The directory takes the rows, sorts them through statisticsBusinessRows, and hands the whole result to the list with items(sortedRows). Nothing stands between the sorted list and what is drawn. Someone looking for a brand they can already name has to scroll until it appears, and how far depends on where the selected sort puts that brand.

Sorting answers a different question from finding. It tells the user who is at the top, but a brand in the middle of the ranking stays in the middle. What is missing is a way to narrow the list by name. The row already carries name, and the KDoc says that onRowClick receives that name, so the screen has everything it needs without new data from its caller.

I keep the filter inside the screen instead of adding a parameter for it. The text is pure view state, and no caller needs to know about it to render the directory. Leaving the signature of StatisticsBusinessDirectoryScreen alone also means that every existing call still compiles, and a user who types nothing sees the same rows in the same order as before.

The order of operations matters a little. I filter after sorting, so sortedRows stays exactly what it is now and visibleRows is derived from it. Because filter preserves order, the matches keep the ranking of the selected sort. Filtering first would feed a shorter list to statisticsBusinessRows, and I would then have to check whether that function does anything that depends on the complete set. It would also lose the full count that the summary needs.

Take three rows named Alpha, Beta and alphabet, already in that sorted order. Today the list shows all three whatever the user is looking for, and the summary receives the count 3. With the change, typing " alpha " gives a nameQuery of "alpha", so visibleRows holds Alpha and alphabet. The filter row shows "匹配 2 个", while the summary still receives 3.

I deliberately leave StatisticsBusinessScopeSummary fed by sortedRows.size. That number describes the scope, and it stays true while a filter is active. Replacing it with the match count would make the scope itself seem to have shrunk. The match count therefore sits beside the text that causes it, and it appears only when nameQuery is not empty.

Matching is a plain contains with ignoreCase set to true. Prefix matching would be too strict, because people often remember the middle of a brand name. Trimming happens once, when nameQuery is computed, and filterText keeps what the user actually typed. If the field itself were trimmed, a space typed between two words would vanish as soon as it was entered. A text made only of spaces trims to an empty string, so it filters nothing and shows no match count, but the clear action is still offered because the field is not empty.

A filter that matches nothing needs its own answer. Typing "zzz" against the three rows above leaves visibleRows empty. Without another branch, the list would draw its sort header with nothing under it, which looks like a fault. The new branch shows a card titled "无匹配结果" with a message that quotes the query. It is separate from the case where sortedRows is empty, because there the scope has no data and no typing could change that.

For the same reason, the field is drawn only when sortedRows has entries. Offering a search over an empty directory would be pointless. The condition uses sortedRows and not visibleRows, which is important: if the field disappeared when nothing matched, the user could not correct the text that caused it. It also sits outside the card, so switching between the list and the no-match card does not remove it or take away its focus.

The scroll position needs care. The present listState is a single rememberLazyListState for the whole screen, so a user who has scrolled down and then types could land somewhere in the middle of the matches. I create the LazyListState through rememberSaveable with nameQuery as its input. Each different query then starts at the top, and so does clearing it. The sort is not an input, so changing the sort still does not reset the position by itself.

I prefer that to a LaunchedEffect that scrolls to item 0 when the query changes. Such an effect would also run on the first composition, and after a restore it would throw away the saved position. With rememberSaveable and LazyListState.Saver, the position is restored together with the text, because filterText is saveable too and comes back with the same value.

filterText is keyed on title, scopeLabel and dimension.name. A brand name typed in one directory has no meaning in a platform directory, so it starts empty again when any of the three changes. If rows is refreshed while the text stays the same, the remember around visibleRows sees a new sortedRows and filters again, so the matches do not go stale.

For the input I use BasicTextField from the foundation library, since the screen already builds its layout from foundation pieces. The surrounding row uses the app's own colours, spacing and minimum touch size, and the cursor takes the primary action colour instead of the default black. The placeholder is shown only while the text is empty, and the same wording serves as the content description, so the field keeps its label once something is typed. The clear action is plain text with a button role, which avoids guessing at an icon that may not exist.

A UI test should type " alpha " with mixed-case names and check that only the matching rows remain, in sorted order, with a match count of 2 and an unchanged total. It should then type a text that matches nothing and expect the no-match message with the field still present, and clear it to get all rows back. Two more cases are worth pinning down: spaces alone leave every row visible, and an empty rows list shows no filter field.

@@ -29,10 +29,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -56,8 +58,9 @@
 import java.util.Locale
 
 /**
- * Full-screen directory made of a top bar with a back button, a scope summary line, and a card
- * holding one lazy list. The list's first item is the sort header and the rest are the rows.
+ * Full-screen directory made of a top bar with a back button, a scope summary line, a name filter,
+ * and a card holding one lazy list. The list's first item is the sort header and the rest are the
+ * rows whose name matches the filter. The filter is left out when there are no rows at all.
  * onRowClick receives the row name, not an index. Only the bottom edge of contentPadding is used,
  * and it is added to the page's own bottom spacing.
  */
@@ -79,9 +82,18 @@
     // Recomputed only when rows or the selected sort change, so recompositions caused by other
     // state reuse the cached list.
     val sortedRows = remember(rows, selectedSort) { statisticsBusinessRows(rows, selectedSort) }
-    // One list state for the whole screen, not keyed on the sort, so changing the sort does not by
-    // itself reset the scroll position.
-    val listState = rememberLazyListState()
+    // The text as typed. It survives recreation and starts empty again for another title, scope or
+    // dimension.
+    var filterText by rememberSaveable(title, scopeLabel, dimension.name) { mutableStateOf("") }
+    // Surrounding spaces do not take part in matching, so a blank text means no filter.
+    val nameQuery = filterText.trim()
+    // Filtering runs on the sorted list, so the matches keep the order of the selected sort.
+    val visibleRows = remember(sortedRows, nameQuery) {
+        statisticsBusinessRowsNamed(sortedRows, nameQuery)
+    }
+    // Keyed on the query, so each new set of matches starts at the top. It is not keyed on the
+    // sort, so changing the sort does not by itself reset the scroll position.
+    val listState = rememberSaveable(nameQuery, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -102,9 +114,20 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space16),
         ) {
-            // The count is the size of the derived list, so it reflects what
-            // statisticsBusinessRows returns rather than the size of the raw input.
+            // The count is the size of the sorted list, so it reflects what
+            // statisticsBusinessRows returns rather than the size of the raw input. The name filter
+            // does not change it.
             StatisticsBusinessScopeSummary(scopeLabel, dimension, sortedRows.size)
+            // Depends on sortedRows, not visibleRows, so the field stays when nothing matches and
+            // the text can still be corrected.
+            if (sortedRows.isNotEmpty()) {
+                StatisticsBusinessNameFilter(
+                    dimension = dimension,
+                    text = filterText,
+                    matchCount = if (nameQuery.isEmpty()) null else visibleRows.size,
+                    onTextChange = { filterText = it },
+                )
+            }
             // Weight 1 gives the card all the height left after the summary, which lets the lazy
             // list scroll inside it.
             Box(
@@ -124,6 +147,14 @@
                             } else {
                                 "当前统计范围内暂无合作品牌"
                             },
+                        )
+                    }
+                } else if (visibleRows.isEmpty()) {
+                    // There are rows, but the filter hides all of them.
+                    SmjSurfaceCard(modifier = Modifier.fillMaxWidth()) {
+                        SmjFeedbackState(
+                            title = "无匹配结果",
+                            message = "没有名称包含“$nameQuery”的${dimension.displayName}",
                         )
                     }
                 } else {
@@ -149,8 +180,8 @@
                                     )
                                 }
                                 // No item keys are given here, so items are identified by their
-                                // position in sortedRows.
-                                items(sortedRows) { row ->
+                                // position in visibleRows.
+                                items(visibleRows) { row ->
                                     StatisticsBusinessTableRow(
                                         dimension = dimension,
                                         row = row,
@@ -196,6 +227,93 @@
         )
     }
 }
+
+/**
+ * Single-line field that narrows the directory by name. A null matchCount means that no filter is
+ * active, and the count is then left out. The clear action is offered as soon as any text is
+ * present, even if it is only spaces.
+ */
+@Composable
+private fun StatisticsBusinessNameFilter(
+    dimension: AnnualBusinessDimension,
+    text: String,
+    matchCount: Int?,
+    onTextChange: (String) -> Unit,
+) {
+    val hint = "搜索${dimension.displayName}名称"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = SmjAppSizes.touchTarget)
+            .background(SmjAppColors.backgroundSurface, RoundedCornerShape(SmjAppRadii.control))
+            .padding(horizontal = SmjAppSpacing.space12),
+        horizontalArrangement = Arrangement.spacedBy(SmjAppSpacing.space8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("statistics_business_directory_filter:${dimension.name}")
+                .semantics { contentDescription = hint },
+            textStyle = SmjAppTextStyles.label.copy(color = SmjAppColors.textPrimary),
+            singleLine = true,
+            cursorBrush = SolidColor(SmjAppColors.actionPrimary),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = SmjAppSizes.touchTarget),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (text.isEmpty()) {
+                        Text(
+                            text = hint,
+                            style = SmjAppTextStyles.label,
+                            color = SmjAppColors.textSecondary,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (matchCount != null) {
+            Text(
+                text = "匹配 $matchCount 个",
+                style = SmjAppTextStyles.caption,
+                color = SmjAppColors.textSecondary,
+            )
+        }
+        if (text.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .widthIn(min = SmjAppSizes.touchTarget)
+                    .heightIn(min = SmjAppSizes.touchTarget)
+                    .testTag("statistics_business_directory_filter_clear:${dimension.name}")
+                    .clickable(role = Role.Button, onClick = { onTextChange("") }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "清除",
+                    style = SmjAppTextStyles.caption,
+                    color = SmjAppColors.actionPrimary,
+                    fontWeight = OemFontWeights.medium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the rows whose name contains query, ignoring letter case, in their given order. An empty
+ * query keeps every row. For example, "alpha" keeps both "Alpha" and "alphabet".
+ */
+private fun statisticsBusinessRowsNamed(
+    rows: List<AnnualBusinessBreakdownRow>,
+    query: String,
+): List<AnnualBusinessBreakdownRow> =
+    if (query.isEmpty()) rows else rows.filter { it.name.contains(query, ignoreCase = true) }
 
 /**
  * Holds the sort state for the embedded variant. Pair it with statisticsBusinessBreakdownItems,
